Voice input in the assistant screen falls apart once the recognizer ends its own session. After a pause, a "no match", or a network or audio error, the speaking overlay stays up with its wave. Nothing is listening any more and the user is not told why. If the recognizer sends only final results, the transcript stays empty and nothing reaches the question box. The speech session should keep listening until the user closes it, and it should show final results. When voice input cannot continue, the session should close, keep what was already transcribed, and say why.

Today startSpeechRecognition shows speakGrp, resets the wave, speechResults, currentText and speakTv, and then calls startListening once. After that the overlay stays until the user taps the close button, goes back, or the fragment pauses. All three paths run stopSpeechRecognition, which copies the transcript into questionEt, hides the overlay and cancels the recognizer. The recognizer does not know that model, though. A single startListening call covers one recognition session. When that session ends, through onResults or onError, the recognizer is idle. The overlay still suggests the app is listening.

The listener makes this worse because it only logs the two end points. onError writes the code to the log and returns. onResults logs how many matches there were and drops them. The only thing that ever reaches speakTv is onPartialResults. A recognizer that delivers no partial results therefore leaves speakTv empty. processResult then finds an empty string and leaves the question box as it was.

The fragment is clearly built for several utterances in one sitting. onBeginningOfSpeech moves the previous currentText into speechResults, and onPartialResults joins them with ", ". With only one session per tap, that join probably seldom has more than one phrase to work with.

Take a user who says "hello", pauses long enough for the recognizer to finish, and then says "how are you". Under the present lines, onResults arrives for "hello" and only logs. speakTv still shows "hello" from the partials, and "how are you" goes nowhere because nothing is listening. Under the new lines, onResults sets currentText to "hello", shows it, and schedules a restart. The next session's onBeginningOfSpeech moves "hello" into speechResults, and the partial "how are you" shows as "hello, how are you".

The second case is a recognizer that sends only a final "hello". Today the overlay shows nothing, and closing it leaves the question box untouched. With the new onResults, speakTv shows "hello" and the close button copies it into the box.

The approach is to track the speaking session in the fragment and restart recognizer sessions underneath it. A new isSpeaking flag is set where startSpeechRecognition opens the overlay. It is cleared at the top of stopSpeechRecognition and in onDestroyView. The callbacks only restart or report while the flag is set.

I prefer the flag to reading speakGrp's visibility. onDestroyView nulls speakGrp, and the cancel() inside stopSpeechRecognition can itself produce an error callback. That callback must be ignored, not answered with a toast or another restart.

Restarts do not call startListening directly from inside a callback. They go through a main-looper Handler with a short delay, RESTART_DELAY_MS of 300, so the recognizer can finish tearing down its previous session first. Both stopSpeechRecognition and onDestroyView remove the pending runnable. Otherwise a restart could fire after the user closed the overlay, or against a recognizer that has already been destroyed. The runnable also checks isSpeaking and a non-null recognizer.

Endless silent looping is the obvious risk of restarting. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, and an onResults with no usable text, count as silent ends. onBeginningOfSpeech resets the counter. With MAX_SILENT_RESTARTS at 3, three restarts in a row may end without speech. The fourth silent end closes the session with "No speech detected, please try again." A user who falls silent therefore sees the overlay close on its own and is told why. Any text already transcribed is still moved into the question box, because closing goes through stopSpeechRecognition.

Every other error ends the session. That covers audio, permission, network, network timeout, server, busy, client and anything unknown. A small switch turns the code into a message, and endSpeechSession stops the session like the close button and shows that message in a toast. I keep the switch to the error constants that have existed since the early API levels, so no version check is needed. Unknown codes get a generic message.

The try/catch around startListening moves into a helper that both the first start and the restarts use. Today a failure to start is printed and swallowed and the overlay stays visible, and its comment says so. That was exactly the silent dead state described above. On failure the helper now ends the session with "Unable to start speech recognition", and the comment in startSpeechRecognition changes to match.

startSpeechRecognition also checks SpeechRecognizer.isRecognitionAvailable right after hiding the keyboard. On a device without a recognition service, the user now gets "Speech recognition is not available on this device" instead of an overlay that never receives input. The check comes before the permission request, because asking for the microphone makes no sense when nothing can use it.

The text shown in speakTv is built in two places now, so the join moves into a showTranscript helper on the listener. onPartialResults keeps its behaviour and its comment still holds: same first-match rule, same ", " join, same example output. onResults calls the same helper, but only while isSpeaking is set, so a late result after the user stopped cannot rewrite the overlay. One assumption still needs checking on real recognizers: that onBeginningOfSpeech fires before a restarted session's first partial. If it does not, a partial could overwrite the previous final text before it reaches speechResults.

No public member changes. onBack, onLeave, updateUI and updateSearchText behave as before, and subclasses and the activity call the same names. A test should pin down several behaviours. A final-only result sequence ends up in the question box on close. Consecutive no-match errors restart three times and then close with the no-speech toast. A network error closes at once while keeping partial text. An error delivered after stopSpeechRecognition produces neither a toast nor a restart. Destroying the view with a restart pending never calls into the released recognizer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -54,6 +56,11 @@
 
 public abstract class AiFragment extends Fragment implements TaskCallback {
     private final static String TAG = "AiFragment";
+    // Delay before listening again, so the recognizer has finished its previous session.
+    private final static long RESTART_DELAY_MS = 300;
+    // At most this many restarts in a row may end without speech; the next silent end closes the
+    // speaking session.
+    private final static int MAX_SILENT_RESTARTS = 3;
     /**
      * Built in onViewCreated and destroyed and nulled in onDestroyView, so it is null between
      * views; onLeave checks for that before using it.
@@ -80,6 +87,17 @@
      * starts and at each new utterance.
      */
     private String currentText = null; //current text
+    /**
+     * True from startSpeechRecognition until stopSpeechRecognition or onDestroyView; the
+     * recognizer callbacks only restart listening or report errors while it is set.
+     */
+    private boolean isSpeaking;
+    /**
+     * Recognizer sessions in a row that ended without speech; reset whenever speech begins.
+     */
+    private int silentRestarts;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::restartListening;
     protected Group bottomGrp;
     protected Group characterGrp;
     protected ImageButton moreBtn;
@@ -198,6 +216,9 @@
         sendBtn = null;
         questionEt = null;
         speakGrp = null;
+        // A restart still waiting would use the recognizer released below, so it is dropped.
+        isSpeaking = false;
+        restartHandler.removeCallbacks(restartRunnable);
         // The recognizer is made again in onViewCreated, so each view releases its own.
         speechRecognizer.destroy();
         speechRecognizer = null;
@@ -249,21 +270,25 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
+        // Without a recognition service on the device there is nothing to listen with.
+        if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
+            ToastUtils.show(getContext(), "Speech recognition is not available on this device");
+            return;
+        }
+
         // With permission, all session state is reset before listening: the wave view, earlier
-        // utterances, current text and shown transcript. Without it, this call only requests the
-        // permission and does not start listening.
+        // utterances, current text, shown transcript and silent restart count. Without it, this
+        // call only requests the permission and does not start listening.
         if (PermissionUtils.INSTANCE.isAudioRecordPermissionGranted(getContext())) {
             speakGrp.setVisibility(View.VISIBLE);
             audioRecordView.recreate(); //wave
             speechResults.clear();
             currentText = null;
             speakTv.setText("");
-            // A failure to start is printed and swallowed, and the overlay stays visible.
-            try {
-                speechRecognizer.startListening(speechRecognizerIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            silentRestarts = 0;
+            isSpeaking = true;
+            // A failure to start closes the overlay again and tells the user.
+            listen();
         } else {
             PermissionUtils.INSTANCE.requestAudioPermission(getActivity(), false);
         }
@@ -272,8 +297,11 @@
     // Stop speech recognition
     private void stopSpeechRecognition() {
         Log.d(TAG, "stopSpeechRecognition()");
-        // processResult runs before the overlay hides, so the transcript shown becomes the
-        // question text. Listening is then stopped and cancelled.
+        // The session ends first, so a pending restart is dropped and errors caused by cancel()
+        // are ignored. processResult runs before the overlay hides, so the transcript shown
+        // becomes the question text. Listening is then stopped and cancelled.
+        isSpeaking = false;
+        restartHandler.removeCallbacks(restartRunnable);
         processResult();
         speakGrp.setVisibility(View.GONE);
         try {
@@ -295,6 +323,78 @@
                 Log.d(TAG, "processResult:" + s);
                 questionEt.setText(s);
             }
+        }
+    }
+
+    /**
+     * Starts one recognizer session with the shared intent. A failure to start ends the speaking
+     * session and tells the user, instead of leaving the overlay up with nothing listening.
+     */
+    private void listen() {
+        try {
+            speechRecognizer.startListening(speechRecognizerIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            endSpeechSession("Unable to start speech recognition");
+        }
+    }
+
+    // Runs from restartHandler after a recognizer session ended while the user is still speaking.
+    private void restartListening() {
+        if (!isSpeaking || speechRecognizer == null) {
+            return;
+        }
+        Log.d(TAG, "restartListening() silentRestarts:" + silentRestarts);
+        listen();
+    }
+
+    /**
+     * Called when a recognizer session finishes by itself. Listening goes on while the speaking
+     * session is active, unless too many sessions in a row heard nothing.
+     */
+    private void scheduleRestart(boolean heardNothing) {
+        if (!isSpeaking) {
+            return;
+        }
+        if (heardNothing) {
+            silentRestarts++;
+            if (silentRestarts > MAX_SILENT_RESTARTS) {
+                endSpeechSession("No speech detected, please try again.");
+                return;
+            }
+        }
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    // Stops the session like the close button, keeping any transcript, and shows why.
+    private void endSpeechSession(String msg) {
+        if (isSpeaking && speakGrp != null) {
+            stopSpeechRecognition();
+        }
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), msg);
+        }
+    }
+
+    /**
+     * Message shown when a recognizer error ends the speaking session.
+     */
+    private static String getSpeechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error, please try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required for speech input.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network error during speech recognition, please try again.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service error, please try again later.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy, please try again.";
+            default:
+                return "Speech recognition failed, please try again.";
         }
     }
 
@@ -315,6 +415,18 @@
             // Level last drawn, kept so small fluctuations can be skipped.
             private float preRmsdB;
 
+            // Shows the finished phrases joined with ", " followed by the current text.
+            private void showTranscript() {
+                if (currentText == null || currentText.isEmpty()) {
+                    return;
+                }
+                String suffix = "", previousText = String.join(", ", speechResults);
+                if (!previousText.isEmpty()) {
+                    suffix = ", ";
+                }
+                speakTv.setText(previousText + suffix + currentText);
+            }
+
             @Override
             public void onReadyForSpeech(Bundle params) {
                 Log.d(TAG, "onReadyForSpeech()");
@@ -328,6 +440,7 @@
                     speechResults.add(currentText.trim());
                 }
                 currentText = null; // Reset current text
+                silentRestarts = 0; // Speech was heard, so silent restarts count from zero again
             }
 
             @Override
@@ -354,15 +467,39 @@
             @Override
             public void onError(int error) {
                 Log.d(TAG, "onError:" + error);
+                // Errors after the user stopped, such as one caused by cancel(), are ignored.
+                if (!isSpeaking) {
+                    return;
+                }
+                if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    // Nothing usable was heard; keep listening unless this keeps happening.
+                    scheduleRestart(true);
+                } else {
+                    // Anything else cannot be listened through, so the session ends with a reason.
+                    endSpeechSession(getSpeechErrorMessage(error));
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Final results are only logged; the text shown comes from onPartialResults.
+                // Final results replace the last partial text, so a transcript still shows when
+                // the recognizer sent no partial results. The recognizer session is over either
+                // way, so listening starts again while the speaking session is active.
+                if (!isSpeaking) {
+                    return;
+                }
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                boolean heardNothing = true;
                 if (matches != null && matches.size() > 0) {
                     Log.d(TAG, "result size:" + matches.size());
-                }
+                    String text = matches.get(0);
+                    if (text != null && !text.isEmpty()) {
+                        currentText = text;
+                        showTranscript();
+                        heardNothing = false;
+                    }
+                }
+                scheduleRestart(heardNothing);
             }
 
             @Override
@@ -373,13 +510,7 @@
                 // today", and with no earlier phrases just "today".
                 if (partialMatches.size() > 0) {
                     currentText = partialMatches.get(0); // Update the currentText with the new chunk
-                    if (currentText != null && !currentText.isEmpty()) {
-                        String suffix = "", previousText = String.join(", ", speechResults);
-                        if (!previousText.isEmpty()) {
-                            suffix = ", ";
-                        }
-                        speakTv.setText(previousText + suffix + currentText);
-                    }
+                    showTranscript();
                 }
             }
 
